The supplied source blocks whoever calls its startup hook for as long as the subscriber takes to settle the submitted event, up to the full 30-second submit timeout. During that time the startup thread does nothing else, and a shutdown that arrives meanwhile has no effect: the timeout error still reaches the subscriber after the source has been stopped. Startup should hand off the event and return at once. Failures and timeouts should still be reported to the subscriber's onError as before, and shutting the source down should stop any pending report.

Today onStartup encodes config.data(), submits the event, turns the returned stage into a CompletableFuture and calls get with SUBMIT_TIMEOUT_MS. The EventResult is thrown away, so the only purpose of that get is to learn whether the submission failed or timed out and pass that to onError. The cost is a thread parked for up to 30,000 ms inside a lifecycle callback. The source is registered through a factory in the source registry, so onStartup is probably driven by shared gateway startup code, and a slow subscriber then holds up whatever else that code would start next.

onShutdown is empty. If it runs on another thread while onStartup is still waiting, nothing tells the wait to stop. When the timer runs out, get throws TimeoutException and onError is called on a subscriber that has already been shut down. The Javadoc on SUBMIT_TIMEOUT_MS already says the timeout does not cancel the submission, so nothing ties the wait to the source's lifecycle.

The fix follows from the fact that the result is never used. I only need to watch the future, not wait for it. CompletableFuture already provides both parts: orTimeout completes a future exceptionally with a TimeoutException after a delay, and whenComplete runs a callback when the future settles. Startup can attach these and return at once.

I do not want orTimeout, or a later cancel, to reach the future the subscriber gave me. toCompletableFuture may return the subscriber's own instance, and orTimeout completes the future it is called on. So I call copy() first and put the timeout on the copy. That keeps the promise in the existing Javadoc that the timeout does not cancel the submission, and shutdown only stops my watch, not the subscriber's own work. I looked at cancelling the original submission on shutdown, but its meaning for the subscriber still has to be checked, and the current code never touches it, so I leave it alone.

The watch goes into an AtomicReference field so onShutdown can find it. onStartup stores the new watch with getAndSet and cancels any earlier watch it replaces, in case startup runs twice without a shutdown in between. onShutdown takes the watch with getAndSet(null) and cancels it. The completion callback clears the field with compareAndSet against its own watch, so a finished watch never clears a newer one.

The callback has to tell three kinds of exceptional completion apart. Cancelling the copy myself completes it with a plain CancellationException, and that must be ignored because it only means shutdown or a newer startup took over. A failed submission reaches the copy as a CompletionException wrapping the real cause. The timer completes the copy with a plain TimeoutException. For the wrapped case I report a new ExecutionException around the cause, because that is the type get used to throw and the subscriber's onError may check for it. TimeoutException is passed through unchanged, exactly as before.

Here are two concrete cases. First, a submission that never settles. Today onStartup returns only after 30,000 ms, and then onError receives a TimeoutException. With the change, onStartup returns as soon as the watch is attached. After 30,000 ms the timer thread calls onError with a TimeoutException. If onShutdown runs first, say 10 seconds in, the watch is cancelled, the callback sees the CancellationException and reports nothing. Second, a submission that fails with some cause X. Today and after the change, onError receives an ExecutionException whose cause is X. The only difference is the thread it is reported on.

That thread difference is the main behaviour change to keep in mind. onError used to run on the startup thread. Now it runs on whichever thread completes the submission, or on the shared delay scheduler for a timeout. The subscriber probably already accepts errors from other threads, because its own futures complete on them, but that still has to be checked. The exception is a submission that is already complete when it is returned. whenComplete then runs at once on the startup thread, and the ordering still works because the watch is stored before the callback is attached.

Encoding errors stay synchronous. I split the encode step into its own try: an EncoderException goes to onError and onStartup returns without submitting. That matches today's behaviour. The InterruptedException branch and its interrupt-flag restore go away, because nothing blocks any more. TimeoutException is no longer named in code, so its import goes, and CancellationException, CompletionException and AtomicReference come in. I leave getEncoder alone. Its requireNonNull and IllegalArgumentException paths escape onStartup today and still do, and that is a separate issue from blocking.

One edge case changes a little. If the subscriber cancels its own submission future, get used to throw CancellationException, which is unchecked, uncaught and escaped onStartup. The copy now sees that as a CompletionException wrapping the CancellationException, so it reaches onError as an ExecutionException. I think that fits the class header's promise that submission failures go to onError rather than being thrown. It is also not confused with my own cancellation, because only the copy's direct cancel produces a bare CancellationException.

The comments have to be updated too. The class header says onStartup waits up to SUBMIT_TIMEOUT_MS for the result, which will no longer be true. It should say startup returns at once and the result is watched in the background until the timeout or shutdown. The SUBMIT_TIMEOUT_MS Javadoc says get throws TimeoutException when the timer expires. It should say a TimeoutException is reported to onError, and keep the note that the pending submission is not cancelled. The existing comment that the EventResult is ignored moves to the whenComplete call and stays accurate.

A test should use a subscriber whose submitEvent returns a future it controls. It should check that onStartup returns while that future is still pending. Completing the future exceptionally with a cause should produce exactly one onError carrying an ExecutionException with that cause. Calling onShutdown before completion should produce no onError, even after the original future fails later. Cancelling and the timer should both leave the subscriber's own future incomplete. A second onStartup should cancel the first watch, so only the newer submission is reported. Where the test can shorten the timeout or fake the clock, an unanswered submission should produce a single TimeoutException.

@@ -1,9 +1,11 @@
 /*
  * Emits a single event built from data in the source's own config, once per startup. getEncoder
  * picks an encoder from the registry by the configured encoding: String, base-64 byte array or
- * JSON object. onStartup encodes config.data() with it, submits the event and waits up to
- * SUBMIT_TIMEOUT_MS for the result. Encoding, submission and timeout failures go to the
- * subscriber's onError instead of being thrown.
+ * JSON object. onStartup encodes config.data() with it, submits the event and returns at once;
+ * the submission is watched in the background for up to SUBMIT_TIMEOUT_MS. onShutdown stops
+ * that watch, so nothing is reported after shutdown. Encoding, submission and timeout failures
+ * go to the subscriber's onError instead of being thrown. Submission and timeout failures are
+ * reported on the thread that completes the submission or the timeout, not the startup thread.
  */
 package com.garvozo.eventstream.gateway.sources;
 
@@ -21,10 +23,12 @@
 import com.garvozo.ignition.common.gson.JsonObject;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SuppliedSource implements EventStreamSource {
 
@@ -53,13 +57,20 @@
     }
 
     /**
-     * 30,000 ms, i.e. 30 seconds. When it expires, get throws TimeoutException, which is reported
-     * to onError. The timeout does not cancel the pending submission.
+     * 30,000 ms, i.e. 30 seconds. When it expires before the submission settles, a
+     * TimeoutException is reported to onError. The timeout does not cancel the pending submission.
      */
     private static final long SUBMIT_TIMEOUT_MS = 30_000;
 
     private final EncoderRegistry encoders;
     private final SuppliedSourceConfig config;
+
+    /**
+     * Watches the submission made by the latest onStartup until it completes, fails or times out.
+     * Cleared when the watch ends, and cancelled by onShutdown or by a later onStartup.
+     */
+    private final AtomicReference<CompletableFuture<EventResult>> pendingSubmission =
+        new AtomicReference<>();
 
     public SuppliedSource(
         EncoderRegistry encoders,
@@ -71,22 +82,51 @@
 
     @Override
     public void onStartup(Subscriber subscriber) {
+        EventPayload event;
         try {
-            EventPayload event = EventPayload.from(
+            event = EventPayload.from(
                 getEncoder().encode(config.data())
             );
+        } catch (EncoderException e) {
+            subscriber.onError(e);
+            return;
+        }
 
-            CompletableFuture<EventResult> eventCompletable = subscriber.submitEvent(event)
-                .toCompletableFuture();
+        // The watch is a copy of the submission, so neither the timeout nor a cancellation on
+        // shutdown completes the future handed out by the subscriber.
+        CompletableFuture<EventResult> watch = subscriber.submitEvent(event)
+            .toCompletableFuture()
+            .copy()
+            .orTimeout(SUBMIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
-            // The EventResult itself is ignored; only whether the submission completes, fails or
-            // times out matters.
-            eventCompletable.get(SUBMIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // The interrupt flag is restored, and nothing is reported to the subscriber.
-            Thread.currentThread().interrupt();
-        } catch (ExecutionException | TimeoutException | EncoderException e) {
-            subscriber.onError(e);
+        CompletableFuture<EventResult> previous = pendingSubmission.getAndSet(watch);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+
+        // The EventResult itself is ignored; only whether the submission completes, fails or
+        // times out matters.
+        watch.whenComplete((result, error) -> onSubmissionDone(subscriber, watch, error));
+    }
+
+    private void onSubmissionDone(
+        Subscriber subscriber,
+        CompletableFuture<EventResult> watch,
+        Throwable error) {
+
+        pendingSubmission.compareAndSet(watch, null);
+
+        if (error == null || error instanceof CancellationException) {
+            // Success, or the watch was cancelled by onShutdown or a later onStartup.
+            return;
+        }
+
+        if (error instanceof CompletionException && error.getCause() != null) {
+            // The submission itself failed; report it as an ExecutionException, as get() did.
+            subscriber.onError(new ExecutionException(error.getCause()));
+        } else {
+            // The TimeoutException from orTimeout.
+            subscriber.onError(error);
         }
     }
 
@@ -124,6 +164,11 @@
 
     @Override
     public void onShutdown() {
-
+        // Stops watching a submission still in flight, so a late failure or timeout is not
+        // reported to a subscriber that is shutting down. The submission itself is left alone.
+        CompletableFuture<EventResult> watch = pendingSubmission.getAndSet(null);
+        if (watch != null) {
+            watch.cancel(false);
+        }
     }
 }
